Screens that show the member-centre header cannot tell when the user moves onto its login or open-VIP button. Focus changes on those two buttons only drive the shared highlight. A page that wants to react, for example by showing a matching hint beside the header, has nothing to hook into.

Let the host optionally register to hear when either button gains or loses focus, including which button it was and which header item it belongs to. Headers holding some other kind of item, or none, should report nothing. Without a registration, everything should behave as it does today.

Today the bind step sets the presenter itself as the focus listener on both mOpenVip and mLogin, and the class comment says those focus changes go into a shared highlight. That is the only place they go. The presenter knows that the user has landed on the open-VIP button, but nothing outside it can learn this. A page that wants to change something next to the header as focus moves has to work around the presenter.

The obvious workaround is for the page to find the button and set its own focus listener. A view holds only one listener set through setOnFocusChangeListener, so this replaces the presenter's listener and the highlight is lost. The next bind then sets the presenter's listener again and the page's one disappears without notice. The presenter owns that slot, so it is the right place to pass the information on.

I want the host to receive two facts besides the focus flag: which button changed, and which VipUserState the header was bound to. The state matters because it carries the pathInfo that the bind already uses for the impression event, so a host can tie its reaction to the same context. The present callback gets only the View and a boolean. From those alone the presenter can probably work out the button by its id, but it has no route back to the bound item.

I therefore give the buttons a small inner listener that knows its ViewHolder, and I let the holder remember its state. The listener first calls the presenter's existing onFocusChange, so the highlight still runs through the same method and runs before the host hears anything. Then it compares the view with the holder's mOpenVip and calls the matching host method. Storing the item as a tag on each button would also work, but the header view may use tags for its own purposes. Keeping the last bound item in a presenter field would give wrong answers as soon as one presenter serves two holders.

The host interface has one method per button. A single method with an integer for the button would need constants and a switch in every host. Two named methods leave nothing to mix up. Registration is a plain setter with null to clear it. TypeVipHeaderPresenterSelector creates the presenter with the no-argument constructor, and that keeps compiling because I add no constructor. A page will still need a way to reach the instance that the selector creates, which is a separate step outside this class.

Here is an example. A header is bound to a VipUserState called s, and focus moves from the login button to the open-VIP button. Under the present lines, onFocusChange runs for login with false and for open-VIP with true, and no one else is told. Under the new lines the same two calls happen, and a registered host also gets onLoginFocusChange(s, false) and then onOpenVipFocusChange(s, true). With no host registered, the inner listener stops after the highlight call.

The second example is an item of another type, say a String. The comment in the bind step says focus handling is deliberately set for such items too, and I keep that. The holder's state becomes null in that case, so the highlight works and the host hears nothing. Writing null explicitly matters here: if a holder first showed s and is then bound to the String, leaving the field alone would report s for a header that no longer shows it.

Unbinding needs the same care. The method is empty today, and the buttons keep their listener afterwards. I leave the listener in place so that a late loss of focus can still undo the highlight, and I only clear the state. The consequence is that a loss arriving after the unbind is not reported. A host that shows a hint should therefore also hide it when the header leaves the page, and the comment on the interface says that changes are reported only while bound.

Timing has two more details. The state is stored before refreshUserInfo runs, because that call probably changes which buttons are shown and could move focus; any report it triggers then carries the new item. Also, the host field is read when focus changes, not when the bind happens. Registering after the header is on screen works, but a button that already has focus is not announced retroactively.

A test should bind a state, move focus across both buttons, and check the method, the item and the flag for each call. It should also bind a non-VipUserState item on a used holder and expect silence, do the same after an unbind, and confirm that the highlight still runs with no host registered. The class comment calls the presenter the direct listener of both buttons, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Presents the member-centre user header. It binds a VipUserView, sends an impression event whose
  * memo map reflects login, VIP and ticket state read from LoginUserInformationHelper, and routes
- * focus changes of the login and open-VIP buttons into a shared highlight. The presenter itself is
- * the focus listener for both buttons. mHelper is assigned in onCreateViewHolder, so a bind before
- * any create would fail on it.
+ * focus changes of the login and open-VIP buttons into a shared highlight. Each bound holder gets
+ * one focus listener for both buttons, which calls the presenter's onFocusChange and then tells the
+ * optional OnHeaderFocusListener. mHelper is assigned in onCreateViewHolder, so a bind before any
+ * create would fail on it.
  */
 package com.cybenia.tv.vod.presenter.lb;
 
@@ -36,11 +37,24 @@
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
     private LoginUserInformationHelper mHelper;
     private HashMap<String,String> pathInfo;
+    private OnHeaderFocusListener mHeaderFocusListener;
+
+    /**
+     * Hears focus changes of the header buttons. Changes are reported only while the header is
+     * bound to a VipUserState, and after the highlight has been applied.
+     */
+    public interface OnHeaderFocusListener {
+        void onLoginFocusChange(VipUserState state, boolean hasFocus);
+
+        void onOpenVipFocusChange(VipUserState state, boolean hasFocus);
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private VipUserView mUserView;
         private Button mLogin;
         private Button mOpenVip;
+        // The item shown now, or null when unbound or bound to an item of another type.
+        private VipUserState mState;
         ViewHolder(View view) {
             super(view);
             // Both buttons are looked up inside the header view that the root is cast to below.
@@ -50,6 +64,15 @@
         }
     }
 
+
+    /**
+     * Registers the listener for focus changes of the header buttons, or clears it with null.
+     * It also applies to headers that are already bound, but a button that has focus at the time
+     * of the call is not reported until its focus changes.
+     */
+    public void setOnHeaderFocusListener(OnHeaderFocusListener listener) {
+        mHeaderFocusListener = listener;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -94,8 +117,11 @@
         }
         // Set outside the type check, so the buttons get focus handling and the view refreshes
         // even for items that are not VipUserState.
-        vh.mOpenVip.setOnFocusChangeListener(this);
-        vh.mLogin.setOnFocusChangeListener(this);
+        View.OnFocusChangeListener focusListener = new ButtonFocusListener(vh);
+        vh.mOpenVip.setOnFocusChangeListener(focusListener);
+        vh.mLogin.setOnFocusChangeListener(focusListener);
+        // Reset for other items too, so a reused holder never reports the item it showed before.
+        vh.mState = o instanceof VipUserState ? (VipUserState) o : null;
         // refreshUserInfo runs on every bind, after the path info has been handed to the view.
         vh.mUserView.refreshUserInfo();
     }
@@ -108,6 +134,29 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // The buttons keep their listener for the highlight, but nothing more is reported.
+        ((ViewHolder) viewHolder).mState = null;
+    }
+
+    private class ButtonFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder mHolder;
+
+        ButtonFocusListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            VipUserPresenter.this.onFocusChange(v, hasFocus);
+            if (mHeaderFocusListener == null || mHolder.mState == null) {
+                return;
+            }
+            if (v == mHolder.mOpenVip) {
+                mHeaderFocusListener.onOpenVipFocusChange(mHolder.mState, hasFocus);
+            } else {
+                mHeaderFocusListener.onLoginFocusChange(mHolder.mState, hasFocus);
+            }
+        }
     }
 
     @Override
